The time-wheel label builder assumes every wheel step is five minutes. That number is written into both label branches, so a wheel with any other step length gets wrong labels: minute counts, and for the capped variant the point where the "+" overflow marker appears. We want the step length to be a construction-time option that defaults to five minutes. Existing wheels must keep producing the same labels. A step length of zero or less is meaningless and should be rejected right away, not allowed to produce odd labels later.

Today formatTimeLabel turns a wheel step into a minute label by multiplying the step by a literal 5. Variant 0 adds extra to that product and compares the sum with limit. If the sum is larger it returns the limit followed by an apostrophe and a plus sign; if not, it returns the sum with an apostrophe. Every other variant ignores extra and limit and returns step times five with an apostrophe. The literal appears three times: twice in the variant 0 branch and once in the default branch. It is the only thing that ties the class to a five-minute wheel.

So the class can only serve wheels whose notches are five minutes apart. A wheel with notches every minute, or every fifteen minutes, has no way to get correct labels from it. The cap logic in variant 0 suffers too, because the comparison with limit is made on the wrong minute count. The class already fixes its behaviour at construction through the variant int, so a second construction-time value fits the existing design better than a setter or an extra method parameter. formatTimeLabel implements an interface method, and its signature should not change.

I considered encoding the step length into the variant number, say a new variant per step size. That would mix two unrelated axes. The variant also drives o and toString, and numbers like 6 and 16 already mean something there. A separate final field, stepMinutes, keeps the two concerns apart. A public DEFAULT_STEP_MINUTES constant of 5 names the value that used to be a bare literal.

For compatibility, the one-argument constructor keeps its signature and delegates to a new two-argument constructor with the default. The Kotlin callers that build FactoryHub(0), FactoryHub(2) and FactoryHub(12) therefore still compile and still get five-minute steps. The NavigationRouter constructor assigns variant directly and does not delegate. Because stepMinutes is final, that constructor must also assign it, or the class does not compile. I set it to the default there, and variant stays 23.

Validation goes in the two-argument constructor only, through a small static helper, requirePositiveStep. It throws IllegalArgumentException for zero or negative values. A zero step would give every notch the same label, and a negative one would produce negative minutes and make the variant 0 cap comparison meaningless. Failing at construction puts the error next to the bad configuration rather than at render time. The default constant is known to be positive, so the one-argument and NavigationRouter paths cannot hit this check.

Inside formatTimeLabel I compute the minute count once, before the switch, with a private minutesFor helper that multiplies step by this.stepMinutes. Both branches then use that local. This removes the repeated multiplication in the variant 0 branch, and the cap comparison and the returned value can no longer drift apart. The helper sits at the end of the class next to the validation helper, away from the interface implementations.

Example with the default step: step 9, extra 2, limit 45. Today 9 times 5 plus 2 is 47, which exceeds 45, so the result is "45'+". With the new code minutesFor(9) is 45, plus 2 is 47, and the result is again "45'+". The other example in the existing comment, step 3, extra 1, limit 45, gives 16 and "16'" both before and after. The inline comment names its figures as coming from step times five, so I reword it to say these hold for the default five-minute step. Then it stays true once other step lengths exist.

Example with a non-default step: a hub built as FactoryHub(0, 3) with step 9, extra 2, limit 45 gives 27 plus 2, which is 29. That is below the limit, so the label is "29'". Before, the same inputs could only produce "45'+". For a default-branch variant such as FactoryHub(2, 10), step 3 gives "30'" where the fixed code gives "15'".

The comments need updating in three places. The Javadoc on formatTimeLabel says every non-zero variant returns step times five, which becomes false for a non-default step, so it now speaks of the step length. The header comment says the variant, fixed at construction, selects the behaviour of formatTimeLabel, so it gains a sentence about the step length and its default. The new constructor gets its own short Javadoc stating the positivity requirement. Nothing about o, toString, createPolicy, createBackoffPolicy, get or createCodecAdapter changes, and those methods do not read the new field.

Edge cases: a negative step is still allowed as an argument to formatTimeLabel, as today, and multiplies through the same way. Integer overflow for huge step values behaves as it already does with the literal 5, only with a different factor. I do not add overflow handling, because the wheel values are small and the current code does not guard either. Extra and limit keep their meaning and are still used only by variant 0.

A test should pin down several cases. FactoryHub(0) and FactoryHub(0, 5) give identical labels for the two documented examples, "45'+" and "16'". FactoryHub(0, 3) gives "29'" for step 9, extra 2, limit 45, and "45'+" once the sum passes the limit, for instance step 15, extra 1. A default-branch variant with step length 10 gives "30'" for step 3. Constructing with 0 or -1 throws IllegalArgumentException. A FactoryHub built from a NavigationRouter reports variant 23 and a stepMinutes of 5.

@@ -2,6 +2,9 @@
  * One class serves several factory and provider interfaces. The int variant, fixed at
  * construction, selects the behaviour of formatTimeLabel, o and toString, and the remaining
  * methods ignore it. The NavigationRouter constructor ignores its argument and sets variant to 23.
+ * The step length that formatTimeLabel multiplies each wheel step by is also fixed at
+ * construction: it is DEFAULT_STEP_MINUTES (five minutes) unless the two-argument constructor
+ * is given another positive value.
  * Both createPolicy and the static createBackoffPolicy return a fresh BackoffPolicy built from
  * constants and the clock, whatever content or JSON they are given.
  */
@@ -51,14 +54,26 @@
 
 public final class FactoryHub implements CutoffLabelBuilder, PolicyFactory, f_2, Provider, O_2, CodecAdapterFactory, ValueMapper {
     public static FactoryHub sharedInstance;
+    public static final int DEFAULT_STEP_MINUTES = 5;
     public final int variant;
+    public final int stepMinutes;
 
     public FactoryHub(int variant) {
+        this(variant, DEFAULT_STEP_MINUTES);
+    }
+
+    /**
+     * Builds a hub whose time labels count stepMinutes minutes per wheel step. The step length
+     * must be positive; zero or a negative value throws IllegalArgumentException.
+     */
+    public FactoryHub(int variant, int stepMinutes) {
         this.variant = variant;
+        this.stepMinutes = requirePositiveStep(stepMinutes);
     }
 
     public FactoryHub(NavigationRouter navigationRouter) {
         variant = 23;
+        stepMinutes = DEFAULT_STEP_MINUTES;
     }
 
     /**
@@ -80,22 +95,23 @@
     }
 
     /**
-     * Only variant 0 uses extra and limit; every other variant returns just step times five with
-     * an apostrophe.
+     * Each step counts as stepMinutes minutes, five by default. Only variant 0 uses extra and
+     * limit; every other variant returns just step times the step length with an apostrophe.
      */
     @Override
     public final String formatTimeLabel(int step, int extra, int limit) {
+        int minutes = minutesFor(step);
         switch (this.variant) {
             case 0:
-                // The value is step times five plus extra, capped at limit. Step 9, extra 2 and
-                // limit 45 give 47, so the result is 45'+; step 3, extra 1 and the same limit give
-                // 16'.
-                if ((step * 5) + extra > limit) {
+                // The value is step times the step length plus extra, capped at limit. With the
+                // default five-minute step, step 9, extra 2 and limit 45 give 47, so the result
+                // is 45'+; step 3, extra 1 and the same limit give 16'.
+                if (minutes + extra > limit) {
                     return limit + "'+";
                 }
-                return ((step * 5) + extra) + "'";
+                return (minutes + extra) + "'";
             default:
-                return (step * 5) + "'";
+                return minutes + "'";
         }
     }
 
@@ -150,4 +166,18 @@
                 return super.toString();
         }
     }
+
+    /**
+     * Converts a wheel step count into minutes using the step length fixed at construction.
+     */
+    private int minutesFor(int step) {
+        return step * this.stepMinutes;
+    }
+
+    private static int requirePositiveStep(int stepMinutes) {
+        if (stepMinutes <= 0) {
+            throw new IllegalArgumentException("stepMinutes must be positive, was " + stepMinutes);
+        }
+        return stepMinutes;
+    }
 }
